In the redeem flow, a store item's details are requested with or without a refresh. If the request without a refresh finds nothing, the flow fails at once, even though fetching might have found the item. When the item details or the payment options really are missing, the failure reads only "Required value was null.", with no hint of which lookup was empty or for which item.

An item read without a refresh should be fetched before it counts as missing. A missing result should say what was missing, and callers should be able to distinguish it from other illegal states. Code that handles IllegalStateException today must keep working.

Both suspend wrappers treat null the same way: they hand it to checkNotNull. For the payment options that is close to right, because a null there leaves the flow with no flags to read. For the item details it is too blunt. The wrapper takes a refresh argument and forwards it as fetch, so a null under refresh = false only says that the lookup found nothing without being told to fetch. That is a weaker statement than "this item does not exist", yet both end in the same exception.

Take gameId = 42 with refresh = false, where the repository has nothing at hand but a fetch would find the item. Today findYardDetails(id = 42, fetch = false) gives null and checkNotNull throws IllegalStateException with "Required value was null.". With the new lines the null leads to findYardDetails(id = 42, fetch = true), and the caller receives the details. If that also gives null, the exception reads "No item details for store item 42". When the first lookup succeeds, the result and the single repository call are as they are now.

The fallback must not run when refresh is already true. A fetch has then just been made, and repeating it would be a blind retry rather than the handling of a cache miss. So the second lookup depends on refresh being false, and there are never more than two calls. I am inferring from the parameter names, and from the comment saying refresh = true fetches again, that fetch = false probably reads something already held. That should be checked in the repository. If it already fetches on a miss, the second call is redundant for an unknown id, but still correct.

I considered making every read use fetch = true, but that would discard the choice the caller makes through refresh and cost a fetch even when the details are at hand. Returning null from the wrappers is no better: their non-null return types are what the flow relies on, and every call site would then need its own check. The payment options get no second attempt, because getPaymentSourceOptions() takes no argument that would make another call behave differently. Nor do I substitute default flags, since guessing whether a CSC or an address is required could send the user through checkout with the wrong fields.

For the failure itself, a message passed to checkNotNull would fix the wording but not the type. These are suspend functions, and on the JVM the coroutine CancellationException is itself an IllegalStateException. A caller that catches IllegalStateException to handle missing data therefore also catches cancellation unless it takes care not to. A small subclass, MissingRedeemDataException, lets a caller catch only the missing result, while any handler written for IllegalStateException still matches it. Both wrappers throw it, each with its own message. The opening comment of the file describes the checkNotNull behaviour, so it has to change as well.

One consequence callers can notice is that a read with refresh = false may now take as long as a fetch, and an error raised by that fetch reaches the caller in place of the old null failure. I let it propagate untouched: a failed fetch is not the same as an item that is absent, and wrapping it as missing data would hide the difference.

Tests with a fake repository should pin the number and arguments of the calls. With refresh = false and a hit there is one call with fetch = false; with a miss there is a second with fetch = true, and its value is returned. With refresh = true and null there is exactly one call, then the exception carrying the id. For the payment options, a null should give "No payment source options", and the thrown type should still be an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Adapters that let the redeem flow call repository, use-case and analytics APIs under its own
- * names. The suspend wrappers pass a null from the payment-options or item-details lookup to
- * checkNotNull, so callers get either a non-null value or an IllegalStateException. The property
+ * names. The suspend wrappers never hand a null back: an item-details read that finds nothing
+ * without a refresh fetches once, and a payment-options or item-details lookup that still has
+ * nothing throws MissingRedeemDataException, an IllegalStateException naming it. The property
  * extensions expose the getter-style methods of PaymentAttributes and PaymentSource as Kotlin
  * properties. The analytics builders only rename arguments: requiresCscForNewCard goes into
  * supportsCsc, and isCheckoutInProgress goes into addCardAndPay.
@@ -18,9 +19,14 @@
 import payment.PaymentSource
 import yards3.StoreItemDetails
 
-/** The redeem flow reads the processor flags under these names. */
+/**
+ * The redeem flow reads the processor flags under these names. No default flags are assumed when
+ * the lookup has none, because the flow could then ask for the wrong card fields.
+ *
+ * @throws MissingRedeemDataException if there are no payment source options.
+ */
 internal suspend fun PaymentSourceRepository.paymentSourceOptions(): PaymentAttributes =
-    checkNotNull(getPaymentSourceOptions())
+    getPaymentSourceOptions() ?: throw MissingRedeemDataException("No payment source options")
 
 /**
  * Each flag is read from its is-prefixed getter on every access, because the extension has no
@@ -35,9 +41,18 @@
  */
 internal val PaymentSource.id: Int get() = fetchId()
 
-/** The item details by the store item's id; refresh = true fetches them again. */
-internal suspend fun YardRepository.findYardDetails(gameId: Int, refresh: Boolean): StoreItemDetails =
-    checkNotNull(findYardDetails(id = gameId, fetch = refresh))
+/**
+ * The item details by the store item's id; refresh = true fetches them again. With refresh = false
+ * they are fetched only if the first lookup finds nothing. An item that is missing after a fetch
+ * is not fetched a second time.
+ *
+ * @throws MissingRedeemDataException if a fetch does not find the item either.
+ */
+internal suspend fun YardRepository.findYardDetails(gameId: Int, refresh: Boolean): StoreItemDetails {
+    val details = findYardDetails(id = gameId, fetch = refresh)
+        ?: if (refresh) null else findYardDetails(id = gameId, fetch = true)
+    return details ?: throw MissingRedeemDataException("No item details for store item $gameId")
+}
 
 /** A card whose CSC field is shown but still empty; Golf Cash and cards without the field have none missing. */
 internal fun HasSavedCscUseCase.isCscMissing(paymentMethod: PaymentMethodItem): Boolean =
@@ -61,3 +76,9 @@
     supportsCsc = requiresCscForNewCard,
     addCardAndPay = isCheckoutInProgress,
 )
+
+/**
+ * A lookup the redeem flow cannot go on without came back empty. It has its own type so that
+ * callers can catch it alone: a coroutine's CancellationException is an IllegalStateException too.
+ */
+internal class MissingRedeemDataException(message: String) : IllegalStateException(message)
